The program tree in the side menu works only with the mouse. A user can move through the tree with the arrow keys, but pressing Enter on a program or telnet entry does nothing, so opening a form always needs a click. Enter on a selected program entry should request its form exactly as a single click does today. That means the same checks against forms already open, the same status message and the same wait cursor. It matters for users who work from the keyboard, and it costs mouse users nothing.

When setTree builds the tree for a bar or submenu, it registers one anonymous MouseAdapter on the JTree. Its mousePressed method carries all of the form-request logic. It checks that a node is selected and that the click count is one. It looks the node's key up in hMenu, acts only on Programa or Telnet entries, and skips the request when an open form matches either the clicked form name or sForm. Otherwise it sends a Form_Data request carrying the sistema, package and clase values, shows the status line and sets the wait cursor. Because this logic lives inside a mouse callback, nothing else can reach it. A key press on the tree never runs it.

The fix I want is for the Enter key to follow exactly the same path. The obvious shortcut is a separate KeyAdapter that copies the request code, but then two copies of the open-form check and the Data map would drift apart. I could also fire a synthetic MouseEvent into the existing adapter, but that is a hack that depends on faking a click count. The cleaner option is to turn the anonymous adapter into a small local class inside setTree. It extends MouseAdapter and implements KeyListener. Both callbacks delegate to one private open method that holds the current body unchanged.

This shape also keeps the large body where it is and at the same indentation. The local class sits where the anonymous class stood, with its braces at the same depth as before. Only the head of the old listener and its closing line change shape.

The click condition is split in two. The selection check moves into open, so it applies to both the mouse and the keyboard. The click-count check stays in mousePressed. keyPressed reacts only to KeyEvent.VK_ENTER. keyReleased and keyTyped are empty because KeyListener requires them. After the class, one instance is created and registered both as mouse listener and as key listener on xTree. xTree is already final, so the local class can capture it, and sForm, hMenu and xMain are outer fields that stay reachable.

In keyPressed I consume the Enter event. Swing runs key listeners before key bindings, so consuming it stops Enter from travelling on to any default button the main frame probably has. I do not expect JTree's own input map to bind Enter, so nothing built in is lost. The listener is attached to the tree only, which means Enter does nothing when focus is on the bar buttons.

Here is how inputs behave now and after the change. Say the user arrows down to a Programa leaf whose form is not open and presses Enter. Today nothing happens. Afterwards, open finds the entry in hMenu, sets sForm to its form name, shows "Peticion de Formulario " plus that name, clears the selection, sends Form_Data with sistema, package and clase, and switches to the wait cursor. That is exactly what a single click does. Pressing Enter again right away does nothing, because the selection was just cleared. Pressing Enter on a Grupo node or on the root does nothing, just as a click there does nothing. A double click still fails the click-count test in mousePressed, as it does today, so a second click never sends a second request.

The class comment at the top of the file says a single click sends the request. That is no longer the whole truth, so I add the Enter key to it. The inline comment about acting only on a single click while a node is selected also becomes two comments, one per condition. The new imports are KeyEvent and KeyListener. No caller changes. Main builds the panel, wires btnMenu and a mouse listener on pnlMenu, sets bMinimized and the button image, calls Clear and Datos and resets sForm, and none of those paths touch the tree listener.

A test should build the tree through a bar action, select a Programa node and dispatch a VK_ENTER key press to the tree. It should then assert that exactly one Form_Data request goes out with the entry's package and form. Further cases should cover Enter on a Grupo node and Enter with no selection, and expect no request in either. Enter on a program whose form name matches an open form in hForms should also send nothing. Finally, a mouse press with click count two should still send nothing.

@@ -3,7 +3,8 @@
  * accordion in the lower half of a vertical split pane and a program tree in the upper half. Datos
  * takes the full menu list, keeps the entries allowed for the current user, and builds Menu bars
  * and Submenu buttons; clicking either calls setTree, which builds the Grupo and Programa tree for
- * that key. A single click on a program leaf sends a form request unless a matching form is
+ * that key. A single click on a program leaf, or pressing Enter while it is selected in the tree,
+ * sends a form request unless a matching form is
  * already open. Datos must run before VisibleBar or GetBar, since both use the accordion it
  * creates.
  */
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -255,13 +258,39 @@
 					
 		final JTree xTree = new JTree(new DefaultTreeModel(xNode));
         
-		xTree.addMouseListener(new MouseAdapter() 
+		// One handler serves both a single click and the Enter key, so the tree can be used
+		// from the keyboard with the same checks as with the mouse.
+		class TreeOpener extends MouseAdapter implements KeyListener
 			{
 				@Override        
 				public void mousePressed(MouseEvent e) 
 				{
-					// Acts only on a single click while a node is selected.
-					if (!xTree.isSelectionEmpty() && e.getClickCount() == 1) 
+					// Acts only on a single click.
+					if (e.getClickCount() == 1)
+						open();
+				}
+
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					// Enter on the selected node acts like a single click on it.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						open();
+						e.consume();
+					}
+				}
+
+				@Override
+				public void keyReleased(KeyEvent e) {}
+
+				@Override
+				public void keyTyped(KeyEvent e) {}
+
+				private void open()
+				{
+					// Acts only while a node is selected.
+					if (!xTree.isSelectionEmpty())
 					{
 						ITreeNode xSelected = (ITreeNode) xTree.getLastSelectedPathComponent();
 						Menu xMenu = hMenu.get(xSelected.getKey()-1);
@@ -306,7 +335,12 @@
 						}
 					}
 				}
-			});
+			}
+
+		TreeOpener xOpener = new TreeOpener();
+
+		xTree.addMouseListener(xOpener);
+		xTree.addKeyListener(xOpener);
 	   
 		pnlMenu.setLeftComponent(new JScrollPane(xTree));		
 		pnlMenu.setDividerLocation(0.5);
